The push transit test repeats the same steps over and over. It pops the started-activity queue directly in several places. It compares component class names with the same long expression each time. It writes the 1200 ms hand-on delay twice as a bare number. The notification tap is inlined too. The first screen the tap opens is never checked, so a wrong class there would only show up later, or as a bare NullPointerException. I'd like the chain of screens to read as a plain sequence of expected screens, with each step checked once and a clear failure when no screen was started.

The first test replays a whole push: a broadcast to the message library's notification receiver, then NewsUmengPushA, the transit screen PushNewsFA2, a posted hand-on after a delay, NewsUmengPushA again with MainA beneath it, and finally the news detail. Each hop follows the same pattern. It takes an intent from the shadow application, checks which class it targets with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and builds that activity from the intent. The pattern is written out by hand at every hop. The same holds for `shadowOf(app).getNextStartedActivity()`: it appears inside `nextScreen()`, twice in the hand-on step, and once in the link test.

This repetition has a cost beyond length. The very first hop, the intent produced by the receiver's handler, is handed straight to `Robolectric.buildActivity(NewsUmengPushA.class, nextScreen())` with no check on its class. The comment only claims it is NewsUmengPushA. Suppose the handler started something else, or nothing at all. The test would then fail somewhere downstream, or with a NullPointerException on `getComponent()` or inside the activity controller, rather than at the step that went wrong. The later hops have a similar gap. If `nextScreen()` returns null, `transit.getComponent()` throws a NullPointerException, and the failure says nothing about which screen was expected.

I want one helper, `assertOpens(Class<?> screen, Intent started)`. It first asserts the intent is not null, with a message naming the expected screen. It then asserts the component class name and returns the intent, so a hop becomes `Intent transit = assertOpens(PushNewsFA2.class, nextScreen())`. Returning the intent keeps each step a single expression that feeds the next `buildActivity` call. It also lets me wrap the unchecked first hop with no extra local variable. That wrap is the one place where the first test gains a class check: the receiver's handler must now have started NewsUmengPushA. Every existing assertion keeps its meaning. The four class-name comparisons become `assertOpens` calls, the `news_id` check stays, and the final `assertEquals(null, nextScreen())` becomes `assertNull(nextScreen())`, which is equivalent.

I also want a plain `latestScreen()` wrapper around the shadow's queue. `nextScreen()` deliberately skips MainA. The hand-on step deliberately does not skip it, because it asserts that NewsUmengPushA comes first and MainA right after, the latest start popping first. Without a named accessor for the raw queue, those two calls look like an oversight next to `nextScreen()`. With one, the contrast is explicit: `nextScreen()` for "the next screen past MainA", `latestScreen()` for "exactly what was started". `nextScreen()` itself uses `latestScreen()` in its loop, so there is one way to read the queue.

The notification tap becomes `tapNotification(message)`. It sends the broadcast with the receiver's action, the package, the `MSG` extra as the message string, and `ACTION` as 10, then idles the main looper. Sending without idling does nothing useful in this test, so the idle belongs with the send. The message JSON stays in the test body, because its fields are exactly what the test exercises.

The bare `1200` appears in two `idleMainLooper` calls. Both stand for the same thing, the transit screen's posted delay. The second call waits the same span again to show that nothing else fires. A `HAND_ON_DELAY_MS` constant makes that link visible, and the comment that mentions "1200 ms" then refers to the constant rather than repeating the number. The value stays 1200, so the looper advances exactly as far as it does now.

I considered a larger helper that opens a screen and returns the next one in one step, such as `step(NewsUmengPushA.class, intent)`. It hides too much. The hand-on step has to pop two intents and keep the first, and the detail step has to read an extra from the intent rather than build an activity. The small pieces compose across all of these cases without special arguments.

The link test benefits too. Today `web` comes straight from the queue, and if NewsUmengPushA started nothing, `web.getStringExtra` fails with a NullPointerException. Reading it through `latestScreen()` and asserting it is not null gives a clear failure. The class of the web screen stays unchecked, since the test has never named it and I should not guess it.

Two examples. With the current message (`type` "1", `news_id` "1022"), the sequence is unchanged. The tap yields a NewsUmengPushA intent, which now passes the new check. PushNewsFA2 follows, then after 1200 ms NewsUmengPushA and MainA, then NewsDetailA with "1022", then null. Now suppose the receiver's handler started nothing. Today `buildActivity` receives a null intent and the test fails with an error far from its cause. With the helper, the failure is an assertion message saying no screen was started where NewsUmengPushA was expected. The imports gain `assertNotNull` and `assertNull`, and nothing outside the test class is touched.

@@ -8,6 +8,8 @@
 package com.elvinex.live.finance.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,15 +34,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The looper time after which PushNewsFA2's posted hand-on has run. */
+    private static final long HAND_ON_DELAY_MS = 1200;
+
     /** The screen the app started last, past the main screen that a push also starts. */
     private Intent nextScreen() {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = latestScreen();
         // A push may also start MainA, so those intents are skipped. The result is null once the
         // queue of started activities is empty.
         while (next != null && MainA.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
+            next = latestScreen();
         }
         return next;
+    }
+
+    /** The screen the app started last, whatever it is, or null once the queue is empty. */
+    private Intent latestScreen() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started and that it is the given one, and returns its intent. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the notification of a push carrying the message, and idles to deliver the broadcast. */
+    private void tapNotification(org.json.JSONObject message) {
+        app.sendBroadcast(new Intent(com.umeng.message.NotificationProxyBroadcastReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra("MSG", message.toString()).putExtra("ACTION", 10));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -51,31 +75,25 @@
         org.json.JSONObject message = new org.json.JSONObject().put("after_open", "go_activity")
                 .put("activity", PushNewsFA2.class.getName())
                 .put("extra", new org.json.JSONObject().put("type", "1").put("news_id", "1022"));
-        // The tap on the push's notification.
-        app.sendBroadcast(new Intent(com.umeng.message.NotificationProxyBroadcastReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra("MSG", message.toString()).putExtra("ACTION", 10));
-        // Idling delivers the broadcast, and its handler starts NewsUmengPushA with the message.
-        ShadowLooper.idleMainLooper();
+        // The tap on the push's notification. Its handler starts NewsUmengPushA with the message.
+        tapNotification(message);
         // Setting up this screen starts the transit screen named in the message's activity field.
-        Robolectric.buildActivity(NewsUmengPushA.class, nextScreen()).setup();
-        Intent transit = nextScreen();
-        assertEquals(PushNewsFA2.class.getName(), transit.getComponent().getClassName());
+        Robolectric.buildActivity(NewsUmengPushA.class, assertOpens(NewsUmengPushA.class, nextScreen())).setup();
+        Intent transit = assertOpens(PushNewsFA2.class, nextScreen());
         Robolectric.buildActivity(PushNewsFA2.class, transit).setup();
-        // A span of 1200 ms of looper time runs PushNewsFA2's posted hand-on.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // A span of HAND_ON_DELAY_MS of looper time runs PushNewsFA2's posted hand-on.
+        ShadowLooper.idleMainLooper(HAND_ON_DELAY_MS, TimeUnit.MILLISECONDS);
         // The main screen, not running, opens under the news: the latest start comes first.
-        Intent handOn = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsUmengPushA.class.getName(), handOn.getComponent().getClassName());
-        assertEquals(MainA.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent handOn = assertOpens(NewsUmengPushA.class, latestScreen());
+        assertOpens(MainA.class, latestScreen());
         Robolectric.buildActivity(NewsUmengPushA.class, handOn).setup();
 
         // The detail screen carries the news_id from the message's extra.
-        Intent detail = nextScreen();
-        assertEquals(com.elvinex.live.finance.m131.ui.NewsDetailA.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(com.elvinex.live.finance.m131.ui.NewsDetailA.class, nextScreen());
         assertEquals("1022", detail.getStringExtra("news_id"));
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(HAND_ON_DELAY_MS, TimeUnit.MILLISECONDS);
         // After another delay nothing more starts, so the news opens only once.
-        assertEquals(null, nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -86,7 +104,8 @@
                 .putExtra("open_url", "https://m.broker.example/app/event.php").putExtra("news_title", "活动");
         Robolectric.buildActivity(NewsUmengPushA.class, push).setup();
 
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = latestScreen();
+        assertNotNull("no web screen was started for the link", web);
         assertEquals("https://m.broker.example/app/event.php", web.getStringExtra("web_url"));
         assertEquals("活动", web.getStringExtra("web_title"));
     }
